Adding or removing group members with a loosely formatted id list goes wrong: stray spaces or empty entries between commas are treated as user ids, and removing someone who isn't a member still attempts a delete. Tolerate such lists and skip non-members, so the remaining ids are processed.

Both addUser and deleteUser check only that the whole userId string is non-empty, then split it on commas and use each piece as it comes. A list such as "u1,,u2" therefore yields an empty middle piece, and "u1, u2" yields " u2" with its leading space. In addUser these pieces are looked up and, when no row is found, stored as a membership with that exact text as the userid. Such a row probably matches no real user, yet it takes an orderid in the group. In deleteUser the same pieces go to getMipGroupUser, and whatever comes back goes straight to delete, even when it is null.

I want the clean-up to happen per entry, inside each loop, because the existing check on the whole string cannot see a bad piece in the middle. Throwing IllegalArgumentException for a blank entry would be stricter, but addUser already passes quietly over ids that are in the group, so skipping fits better. It also avoids stopping halfway through a list after some ids have been handled. For removal, an id without a membership is already in the wanted state, so passing over it is the natural result.

Take addUser with "u1,,u2" on an empty group. Today it creates rows for "u1", "" and "u2" with orderids 0, 1 and 2; afterwards it creates only "u1" and "u2", with 0 and 1. Take deleteUser with "u1,u9,u2" where u9 is not a member. Today the second pass calls delete with null, which probably throws and leaves u2 in place; afterwards u1 and u2 are both removed.

A list holding only blanks, such as " , ", now does nothing in either method, while null or empty arguments still throw. One cost is that a row already stored with a padded userid is no longer reachable through deleteUser with that padded text, so any such data needs checking separately. Tests should pin the empty middle entry, the padded id, and a non-member placed between two members.

@@ -36,10 +36,15 @@
 			throw new IllegalArgumentException();
 		String[] uids = userId.split(",");
 		for (int i = 0; i < uids.length; ++i) {
-			if (this.mipGroupUserManager.getMipGroupUser(groupId, uids[i]) == null) {
+			// Spaces around an id are ignored, and blank entries, as in "a,,b", are skipped so
+			// that no row is created without a real userid.
+			String uid = uids[i].trim();
+			if (StringUtils.isEmpty(uid))
+				continue;
+			if (this.mipGroupUserManager.getMipGroupUser(groupId, uid) == null) {
 				MipGroupUser mipGroupUser = new MipGroupUser();
 				mipGroupUser.setGroupid(groupId);
-				mipGroupUser.setUserid(uids[i]);
+				mipGroupUser.setUserid(uid);
 				// The highest row is looked up again for every id, so each new member is placed
 				// after whatever the group holds at that moment.
 				MipGroupUser mgu = findlastUser(groupId);
@@ -64,12 +69,17 @@
 			throws DaoException {
 		if ((StringUtils.isEmpty(userId)) || (StringUtils.isEmpty(groupId)))
 			throw new IllegalArgumentException();
-		// Removes this group's membership for each comma-separated id.
+		// Removes this group's membership for each comma-separated id. Entries are read as in
+		// addUser, and ids that are not in the group are skipped.
 		String[] uids = userId.split(",");
 		for (int i = 0; i < uids.length; ++i) {
+			String uid = uids[i].trim();
+			if (StringUtils.isEmpty(uid))
+				continue;
 			MipGroupUser mipGroupUser = this.mipGroupUserManager
-					.getMipGroupUser(groupId, uids[i]);
-			this.mipGroupUserManager.delete(mipGroupUser);
+					.getMipGroupUser(groupId, uid);
+			if (mipGroupUser != null)
+				this.mipGroupUserManager.delete(mipGroupUser);
 		}
 	}
 
